The update-prompt tests only ever use the one-day `offset_show` that the config helper hard-codes. Nothing checks that a prompt comes back once its offset has passed, for either the forced or the optional case. The optional prompt is also never dismissed, and its show time is never checked. So a prompt that never reappears, or one that ignores its offset, would go unnoticed.

The wanted outcome: tests can choose the offset they write. Tests should pin down that a zero offset brings the prompt back on the next launch, still forced or still optional. They should also pin down that "later" closes the optional prompt and that the one-day offset keeps it from returning.

Today the `config` helper writes a JSON object to the app's files dir. The object has an `update` block with `offset_show` fixed at 86400, plus `status` and `version` from the caller. Its own comment says the offset stays fixed while status and version vary. So every update test runs with the same offset. The value looks like a day in seconds, which is probably the unit the app reads.

The forced test is named as if it checks that the prompt "waits out its offset". It writes status 2, sees a non-cancellable dialog with a hidden negative button, and records that the show time was written by the launch. It then launches again and asserts that the latest dialog is the same instance. That proves the prompt does not come back within a day. It cannot show the opposite, that the prompt does come back once the offset has run out. With only one offset, a prompt that is shown once per install and never again would pass just as well.

The optional test has the same gap, plus a couple more. With status 1 it checks that the dialog is cancellable and that the negative button reads the "later" string. It never records a time before launch, so it cannot check that the optional prompt stores its show time the way the forced one does. It never presses "later", and it never launches again after the status-1 prompt. So nothing says the optional prompt honours the offset at all.

The smallest way to open this up is to let the helper take the offset. I keep the three-argument `config(app, status, version)` exactly as it is for callers. It now delegates to a four-argument form with 86400. The slide-menu test and both existing update tests then write byte for byte the same JSON as before. The four-argument form puts the given value where the literal was. The key names, the nesting and the file name stay the same, so the stored format the app parses does not change.

I considered changing every call site to pass the offset explicitly. That would spread a number through tests that do not care about it and make the slide-menu test look offset-related when it is not. An overload keeps the default in one place, next to the comment that explains it. I also considered a negative offset to force "already passed". Zero states the intent more plainly, and a negative value could run into whatever sanity check the config parser probably applies.

For the optional test I record `before` just before the status-1 launch, mirroring the forced test. I then assert that `Settings.getInstance().getTimeShowUpdate()` is at least `before`. After that I press the negative button and idle the main looper. The dismissal of an `AlertDialog` button click goes through a posted message, so without idling, `isShowing()` could still read true under the paused looper. Then I assert the dialog is no longer showing. Finally I launch once more and settle, and assert that the latest dialog is still the same instance. With the default offset still in force, the optional prompt must not return.

Two new tests cover the zero offset, one per prompt kind. In the optional one I write status 1, version "99" and offset 0, launch, wait for a dialog, press "later", and note the stored show time. Then I launch again and wait until the latest dialog is a different instance from the first. I assert that the new one is showing, is cancellable, and that the stored show time has not gone backwards. The forced one writes status 2, version "1" and offset 0. It launches twice and asserts that the second dialog is a new instance. It also asserts that the second dialog keeps the forced traits: not cancellable, with its negative button gone.

One edge case is how the app compares elapsed time with the offset. If the check is strict, elapsed must exceed the offset rather than equal it. Then a second launch within the same millisecond as the first would not count as "passed" for offset 0. To avoid depending on that, I idle the main looper for one second between the two launches with `idleFor(Duration.ofSeconds(1))`, the same call the frame helper already uses with milliseconds. Whether that moves the clock the app reads still has to be checked. If it does not, real time between two launches will almost surely differ anyway. Either way the assertions hold for both a strict and a non-strict comparison.

The `waitFor` condition in the new tests compares the latest dialog against the first by reference. If the app never shows a second dialog, the wait will time out or fail inside `AppStart`. That is the failure I want: a prompt that does not return after its offset. I still add an explicit `assertNotSame`, so a passing wait is backed by a plain assertion in the test body. That needs a new static import for `assertNotSame` beside the existing `assertSame`.

To make the values concrete: under the present lines, `config(app, 2, "1")` writes `{"update": {"offset_show": 86400, "status": 2, "version": "1"}}`. Under the new lines the same call writes exactly that string again. `config(app, 2, "1", 0)` writes `{"update": {"offset_show": 0, "status": 2, "version": "1"}}`. With the first, the second launch must leave `getLatestAlertDialog()` unchanged. With the second, it must produce a new dialog.

For the optional side, `config(app, 1, "99")` gives a cancellable prompt with "later". After this change the test also presses it and expects the dialog closed and no second prompt on relaunch. `config(app, 1, "99", 0)` expects the relaunch to bring a fresh cancellable dialog.

I keep the show-time check in the zero-offset optional test as "not earlier than" rather than "strictly later". The first and second show could land on the same clock value. Strictly later would then be flaky, while the new-instance assertion already proves the prompt came back.

The file's header comment lists what these tests cover and mentions update prompts driven by a written config file. I widen that phrase to say the tests also cover whether the prompts return once their offset has passed, so the summary stays true. The helper's comment about the offset staying fixed would become false. It moves to the delegating overload, reworded to say that this form writes the one-day default.

Nothing else in the file changes. The slide-menu test keeps calling the three-argument helper with status 0 and version "1". The forced test's existing checks stay as they are. The optional test only gains checks and drops none.

@@ -2,7 +2,8 @@
  * Drives MainActivityNew and the screens it opens under Robolectric: first-run policy and theme
  * choice, permission denial, the song list and mini player, listener cleanup on destroy, drawer,
  * tabs and back navigation, the slide menu's promoted apps and games, tutorial tips, update
- * prompts driven by a written config file, and the widget help pager. Each test begins with
+ * prompts driven by a written config file (including whether they return once their offset has
+ * passed), and the widget help pager. Each test begins with
  * AppStart.device(null) and opens screens through Robolectric or AppStart.launch, and the After
  * hook calls AppStart.stopServices. Settings and config written in one launch are still there on a
  * later launch in the same test, which several tests rely on.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +110,18 @@
         }
     }
 
-    /** The update settings of the config stand-in, as the config server would send them. */
+    /** The update settings of the config stand-in, with the default one-day offset_show of 86400. */
     private static void config(App app, int status, String version) throws Exception {
-        // offset_show stays fixed while status and version vary per test; statuses 0, 1 and 2 are
-        // used below.
-        String json = "{\"update\": {\"offset_show\": 86400, \"status\": " + status + ", \"version\": \"" + version + "\"}}";
+        config(app, status, version, 86400);
+    }
+
+    /**
+     * The update settings of the config stand-in, as the config server would send them. Statuses
+     * 0, 1 and 2 are used below; most tests keep the one-day offset, and the offset tests pass 0 so
+     * the offset has already run out by the next launch.
+     */
+    private static void config(App app, int status, String version, long offsetShow) throws Exception {
+        String json = "{\"update\": {\"offset_show\": " + offsetShow + ", \"status\": " + status + ", \"version\": \"" + version + "\"}}";
         Files.write(new File(app.getFilesDir(), BaseConfig.CONFIG_FILE_NAME).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -360,11 +369,67 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         config(app, 1, "99");
+        long before = System.currentTimeMillis();
         AppStart.launch();
         AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(app.getString(R.string.update_dialog_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(Settings.getInstance().getTimeShowUpdate() >= before);
+
+        // Choosing later must close the prompt, and with the one-day offset still in force a further
+        // launch must not raise it again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        AppStart.launch();
+        AppStart.settle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdatePromptReturnsOnceItsOffsetHasPassed() throws Exception {
+        App app = AppStart.device(null);
+        // An offset of zero has run out by the next launch, so after choosing later the prompt must
+        // come back as a new, still cancellable dialog.
+        config(app, 1, "99", 0);
+        AppStart.launch();
+        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long shown = Settings.getInstance().getTimeShowUpdate();
+        // A second of looper time keeps the next launch clear of the first show, whether the
+        // offset comparison is strict or not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AppStart.launch();
+        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(shadowOf(second).isCancelable());
+        assertTrue(Settings.getInstance().getTimeShowUpdate() >= shown);
+    }
+
+    @Test
+    public void forcedUpdatePromptReturnsOnceItsOffsetHasPassed() throws Exception {
+        App app = AppStart.device(null);
+        // With a zero offset the forced prompt must be raised again on the next launch, and the new
+        // dialog must stay as strict as the first.
+        config(app, 2, "1", 0);
+        AppStart.launch();
+        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AppStart.launch();
+        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
